The animated image load that takes a drawable resource as its placeholder starts its fade in as soon as the load is queued. When an image arrives slowly, the placeholder fades in first and the real picture then replaces it abruptly, so the animation is wasted. Callers should be able to ask for the view to stay faded out until the image is ready, and only then fade in and complete. A failed load must also end in a fade in and completion. Callers that do not ask for this must keep today's timing.

The cause sits in loadImageThenEmit. It calls into(this), which only queues the Glide request, and on the next statement it subscribes to fadeIn(300L), whose completion signals the emitter. Nothing connects the fade to the arrival of the image. The emitter therefore completes about 300 ms after the load is queued, whatever Glide is doing at that moment, and the KDoc above the function says as much.

Suppose the image is a URL string and its bitmap arrives 900 ms after into(). Under the present lines the fade in starts at 0 ms and the emitter completes at about 300 ms, with the placeholder at full opacity. At 900 ms the picture replaces the placeholder with no fade at all. With the new option on, the view stays faded out until 900 ms, the fade in starts then, and the emitter completes at about 1200 ms with the real picture on screen.

I make this an opt-in parameter, awaitImage, with a default of false, on both animatedImageLoad and loadImageThenEmit. Waiting has a real cost, because a slow network leaves an empty space where the placeholder would otherwise appear. Some screens probably prefer the placeholder, and others may rely on the completion arriving after a predictable time. In loadImageThenEmit the default branch still queues the load and then subscribes to the same 300 ms fade, so existing calls keep their behaviour.

A longer fixed delay before the fade would be a smaller change, but it only guesses at the load time. It would be too short for a slow connection and needlessly long for a cached image. Glide already reports when a request ends through RequestListener, so I use that signal. The listener goes into a small private function, loadEndListener, which takes a single callback, because this caller does the same thing for success and failure.

Failure has to release the fade too. If only onResourceReady did so, a broken URL would leave the view at alpha 0 and the Completable pending. Both listener methods therefore run the callback and return false, which leaves Glide to update the view itself. As no error drawable is set on this request, Glide falls back to the placeholder, and that is what fades in. With a failure at 400 ms, the emitter completes at about 700 ms when waiting, compared with about 300 ms today.

Glide can call the same listener more than once. A failed request may be restarted when connectivity returns, and its listener then fires a second time. A second fade to full opacity could override whatever the screen has done with the view in the meantime. The listener therefore keeps a finished flag and runs the callback only for the first result. A plain Boolean is enough, because Glide delivers these callbacks for a view target on the main thread.

There is a less obvious trap when the same image is loaded twice into one view. Glide may treat the new request as equivalent to the one already attached to the view and reuse the old one, together with its old listener. The new emitter would then never be signalled, and the view would stay invisible. In the waiting branch I clear the view's previous request before starting the new one. In the animated load this happens after the fade out has ended, so the cleared drawable is not seen.

One case remains in which the waiting load does not finish. If the request is cleared before it ends, for example because another load takes over the view or the activity is destroyed, Glide calls neither listener method and the Completable stays pending. I do not want to report completion for an image that was abandoned, so I state this in the KDoc. Disposing the subscription while waiting does not strand the view: the callback does not check the emitter, so the fade in still runs, and onComplete on a disposed emitter does nothing.

The flag has to travel from animatedImageLoad through emitAnimatedLoad and dispatchImageLoad to loadImageThenEmit, for both the String and the Int branch. An image of any other type still starts no load there, and I leave that as it is. The other animated loads do not gain the option. They probably deserve it later, but they go through different loaders, and changing those would widen this work considerably. The comment at the top of the file now mentions that one load can wait.

A test should pin down four things. With the default, the emitter completes after the fade even while the load is still pending. With awaitImage, nothing completes before the listener fires, and both success and failure then lead to full opacity and completion. A second result from the same listener starts no second fade. Finally, loading the same image twice in a row with awaitImage completes both times, because that is the case a later cleanup of the clear call would break.

@@ -3,7 +3,8 @@
  * loads and RxJava alpha animations. animateAlpha is the core animation: it returns a Completable
  * that starts a ViewCompat alpha animation when subscribed and completes from the animation's end
  * action. fadeIn, fadeOut, fadeOutThenIn and animateTextChange are built on it. The animated image
- * loads chain a fade out, a load step that signals the next stage, and a fade in. Most
+ * loads chain a fade out, a load step that signals the next stage, and a fade in. The one with an
+ * awaitImage option can hold its fade in until Glide has finished the load. Most
  * context-taking loaders cast it to Activity and skip work when that activity is finishing or
  * destroyed.
  */
@@ -95,6 +96,30 @@
     }
 }
 
+/** Runs [onFinished] once, on the first result of the request, be it success or failure. */
+private fun loadEndListener(onFinished: () -> Unit): RequestListener<Drawable> {
+    return object : RequestListener<Drawable> {
+        // Glide may restart a failed request and report again, so later results are ignored.
+        private var finished = false
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            finish()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            finish()
+            return false
+        }
+
+        private fun finish() {
+            if (finished) return
+            finished = true
+            onFinished()
+        }
+    }
+}
+
 fun ImageView.loadImageRes(context: Context, resId: Int, placeholder: Any) {
     AppLogger.log("", "loadImage: called 11:" + resId)
     if (!(context as Activity).isFinishing && !(context as Activity).isDestroyed) {
@@ -150,15 +175,26 @@
 }
 
 /**
- * The fade in is subscribed right after into() queues the load, so the emitter completes 300 ms
- * later whether or not the image has arrived.
- */
-fun ImageView.loadImageThenEmit(context: Context, image: Any, placeholder: Int, emitter: CompletableEmitter) {
-    Glide.with(context)
+ * By default the fade in is subscribed right after into() queues the load, so the emitter
+ * completes 300 ms later whether or not the image has arrived. With [awaitImage] the fade in
+ * starts only when the load has succeeded or failed. If that load is cleared before it ends, the
+ * emitter never completes.
+ */
+fun ImageView.loadImageThenEmit(context: Context, image: Any, placeholder: Int, emitter: CompletableEmitter, awaitImage: Boolean = false) {
+    val request = Glide.with(context)
         .load(image)
         .placeholder(placeholder)
+    if (!awaitImage) {
+        request.into(this)
+        fadeIn(300L).subscribe { signalComplete(emitter) }
+        return
+    }
+    // Glide may reuse an equivalent earlier request along with its old listener, which would leave
+    // this emitter waiting forever, so the earlier request is cleared first.
+    Glide.with(context).clear(this)
+    request
+        .listener(loadEndListener { fadeIn(300L).subscribe { signalComplete(emitter) } })
         .into(this)
-    fadeIn(300L).subscribe { signalComplete(emitter) }
 }
 
 private fun signalComplete(emitter: CompletableEmitter) {
@@ -185,10 +221,14 @@
     observer.onComplete()
 }
 
-fun ImageView.animatedImageLoad(image: Any, placeholder: Int = R.drawable.empty): Completable {
+/**
+ * Fades the view out, loads [image] and fades the view back in. With [awaitImage] the view stays
+ * faded out until the image is ready or has failed; otherwise it may fade in on the placeholder.
+ */
+fun ImageView.animatedImageLoad(image: Any, placeholder: Int = R.drawable.empty, awaitImage: Boolean = false): Completable {
     // An explicit 0 falls back to R.drawable.empty.
     val finalPlaceholder = if (placeholder == 0) R.drawable.empty else placeholder
-    return Completable.create { emitter -> emitAnimatedLoad(image, finalPlaceholder, emitter) }
+    return Completable.create { emitter -> emitAnimatedLoad(image, finalPlaceholder, emitter, awaitImage) }
 }
 
 fun ImageView.animatedImageLoad(image: Any, placeholder: Any = R.drawable.empty): Completable? {
@@ -202,16 +242,16 @@
     }
 }
 
-private fun ImageView.emitAnimatedLoad(image: Any, placeholder: Int, emitter: CompletableEmitter) {
+private fun ImageView.emitAnimatedLoad(image: Any, placeholder: Int, emitter: CompletableEmitter, awaitImage: Boolean) {
     // The load starts only after the fade out ends.
-    fadeOut().subscribe { dispatchImageLoad(image, this, placeholder, emitter) }
-}
-
-private fun dispatchImageLoad(image: Any, view: ImageView, placeholder: Int, emitter: CompletableEmitter) {
+    fadeOut().subscribe { dispatchImageLoad(image, this, placeholder, emitter, awaitImage) }
+}
+
+private fun dispatchImageLoad(image: Any, view: ImageView, placeholder: Int, emitter: CompletableEmitter, awaitImage: Boolean) {
     // An image that is neither String nor Int starts no load, and the emitter never completes.
     when (image) {
-        is String -> view.loadImageThenEmit(view.context, image, placeholder, emitter)
-        is Int -> view.loadImageThenEmit(view.context, image, placeholder, emitter)
+        is String -> view.loadImageThenEmit(view.context, image, placeholder, emitter, awaitImage)
+        is Int -> view.loadImageThenEmit(view.context, image, placeholder, emitter, awaitImage)
     }
 }
 
